Each row mapping in the appwidget loader repeats the same "NULL becomes Java null, otherwise read the value" check for every nullable column. It is written three different ways: a negated ternary, a plain ternary, and if/else blocks that need extra locals declared at the top of the method. With a dozen nullable columns, any column added to the table has to be copied into this pattern again, and a slip is hard to spot. The mapping should read each nullable column in one uniform way. The results the loader returns for any row, or for no row, must stay exactly as they are.

The loader's invoke method prepares the query, binds the id and resolves every column index by name. If a row comes back, it maps each column into an argument for the Appwidget constructor. Most of those columns are nullable, and for each one the code checks isNull before calling getText or getLong so that SQL NULL becomes a Java null rather than an empty string or a 0. The check itself is right. What is awkward is how often it appears and how unevenly it is written.

Count them: my_widget_id and the five _long columns are read as boxed Longs with a negated ternary. extra_json_data and the five _ext columns use the same negated ternary with getText. create_time also uses the negated form inline in the o_2.S call, but update_time uses the non-negated form. widget_size and delete_time get full if/else blocks. Those two blocks exist only to fill sizeText and deleteTimeText, which are declared at the top of the method, far from where they are used. That makes sixteen copies of one idea in three shapes. Adding a column means copying one of them, and a reader has to check each copy to confirm that the branches are not swapped.

My plan is two small private static helpers next to invoke. One reads a nullable text column, the other a nullable integer column as a Long. Each takes the statement and the resolved index and returns null when isNull says so. The mapping then becomes one call per column. The sizeText and deleteTimeText locals go away, and the if/else blocks shrink to a single expression passed straight into EntityDbHelper.toWidgetSize or o_2.S. The comment explaining why NULL is checked before getLong moves onto the Long helper, where the reason now lives.

I considered folding the index lookups into the helpers too, looking up the column by name at read time. That would move the getColumnIndexOrThrow calls after step. The existing comment says they deliberately run before step, so a schema mismatch fails even when no row matches. Changing that ordering would change which calls throw and when, so the lookups stay where they are. I also considered an Appwidget factory that takes the statement, but the mapping belongs to this loader and the constructor call with its argument order is already documented here. The helpers are the smallest step that removes the duplication.

Edge cases are the same as before by construction. Each helper performs exactly the isNull check and the getter that the inline code performed, in the same order per column, and the columns are still read in the same sequence. is_deleted keeps its unconditional getLong with the non-zero test, because that column has no NULL handling today. Folding it into a helper would change the result for a NULL there. The id column likewise stays a plain cast of getLong. The statement is still closed in the finally block, and no row still yields null.

Two examples. Take a row with id 7, my_widget_id NULL, widget_size "SMALL", _long2 42 and delete_time NULL. Today myWidgetId is null via the ternary, sizeText is "SMALL" via the if/else, long2 is Long 42, and deleteTimeText is null, so o_2.S receives null. After the change, readNullableLong returns null for my_widget_id, readNullableText returns "SMALL" and that goes to toWidgetSize, the Long helper returns 42 for _long2, and o_2.S again receives null for delete_time. Now take update_time holding some text T. Today the non-negated ternary hands T to o_2.S, and the helper hands over the same T.

Nothing outside this class changes. The public appWidgetId field, the constructor and invoke keep their signatures. The helpers are private and static, so the DAO that builds the loader with an id and passes it to performSuspending still compiles and gets the same WidgetState or null. No new imports are needed, since SQLiteStatement is already imported.

A test should pin this down against an in-memory database. Insert a row with every nullable column NULL and check that every corresponding field is null. Insert another with every column set, including a 0 in one _long column, and check that the 0 comes back as Long 0 rather than null. Query a missing id and check that null is returned. Those cases cover both helpers' branches and the unchanged no-row path.

@@ -33,8 +33,6 @@
     @Override
     public final Object invoke(Object obj) {
         Appwidget widgetState;
-        String sizeText;
-        String deleteTimeText;
         // The argument must be an SQLiteConnection; anything else fails here with a
         // ClassCastException before a statement exists.
         SQLiteConnection connection = (SQLiteConnection) obj;
@@ -69,39 +67,27 @@
             // row has this id.
             if (statement.step()) {
                 int rowId = (int) statement.getLong(idColumn);
-                // NULL is checked first so it becomes a Java null; getLong alone would give 0 for
-                // NULL, indistinguishable from a stored 0.
-                Long myWidgetId = !statement.isNull(myWidgetIdColumn) ? Long.valueOf(statement.getLong(myWidgetIdColumn)) : null;
-                if (statement.isNull(widgetSizeColumn)) {
-                    sizeText = null;
-                } else {
-                    sizeText = statement.getText(widgetSizeColumn);
-                }
-                WidgetSize widgetSize = EntityDbHelper.toWidgetSize(sizeText);
-                String extraJsonData = !statement.isNull(extraJsonDataColumn) ? statement.getText(extraJsonDataColumn) : null;
-                String ext0 = !statement.isNull(ext0Column) ? statement.getText(ext0Column) : null;
-                String ext1 = !statement.isNull(ext1Column) ? statement.getText(ext1Column) : null;
-                String ext2 = !statement.isNull(ext2Column) ? statement.getText(ext2Column) : null;
-                String ext3 = !statement.isNull(ext3Column) ? statement.getText(ext3Column) : null;
-                String ext4 = !statement.isNull(ext4Column) ? statement.getText(ext4Column) : null;
-                Long long0 = !statement.isNull(long0Column) ? Long.valueOf(statement.getLong(long0Column)) : null;
-                Long long1 = !statement.isNull(long1Column) ? Long.valueOf(statement.getLong(long1Column)) : null;
-                Long long2 = !statement.isNull(long2Column) ? Long.valueOf(statement.getLong(long2Column)) : null;
-                Long long3 = !statement.isNull(long3Column) ? Long.valueOf(statement.getLong(long3Column)) : null;
-                Long long4 = !statement.isNull(long4Column) ? Long.valueOf(statement.getLong(long4Column)) : null;
+                Long myWidgetId = readNullableLong(statement, myWidgetIdColumn);
+                WidgetSize widgetSize = EntityDbHelper.toWidgetSize(readNullableText(statement, widgetSizeColumn));
+                String extraJsonData = readNullableText(statement, extraJsonDataColumn);
+                String ext0 = readNullableText(statement, ext0Column);
+                String ext1 = readNullableText(statement, ext1Column);
+                String ext2 = readNullableText(statement, ext2Column);
+                String ext3 = readNullableText(statement, ext3Column);
+                String ext4 = readNullableText(statement, ext4Column);
+                Long long0 = readNullableLong(statement, long0Column);
+                Long long1 = readNullableLong(statement, long1Column);
+                Long long2 = readNullableLong(statement, long2Column);
+                Long long3 = readNullableLong(statement, long3Column);
+                Long long4 = readNullableLong(statement, long4Column);
                 // is_deleted has no NULL check, and any non-zero value counts as deleted: a stored
                 // 2 gives true, 0 gives false.
                 boolean isDeleted = ((int) statement.getLong(isDeletedColumn)) != 0;
                 // Each timestamp column's text, or null, is handed to o_2.S, whose result is kept
                 // as the Date.
-                Date createTime = o_2.S(!statement.isNull(createTimeColumn) ? statement.getText(createTimeColumn) : null);
-                Date updateTime = o_2.S(statement.isNull(updateTimeColumn) ? null : statement.getText(updateTimeColumn));
-                if (statement.isNull(deleteTimeColumn)) {
-                    deleteTimeText = null;
-                } else {
-                    deleteTimeText = statement.getText(deleteTimeColumn);
-                }
-                Date deleteTime = o_2.S(deleteTimeText);
+                Date createTime = o_2.S(readNullableText(statement, createTimeColumn));
+                Date updateTime = o_2.S(readNullableText(statement, updateTimeColumn));
+                Date deleteTime = o_2.S(readNullableText(statement, deleteTimeColumn));
                 // Arguments follow the constructor's order, so adding a column means changing both
                 // the index lookups and this call.
                 widgetState = new Appwidget(rowId, myWidgetId, widgetSize, extraJsonData, ext0, ext1, ext2, ext3, ext4, long0, long1, long2, long3, long4, isDeleted, createTime, updateTime, deleteTime);
@@ -113,4 +99,19 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads a TEXT column of the current row, giving a Java null when the column holds NULL.
+     */
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads an INTEGER column of the current row as a Long. NULL is checked first so it becomes a
+     * Java null; getLong alone would give 0 for NULL, indistinguishable from a stored 0.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
 }
